The score list controller loads one leaderboard page at a time, but once a page arrives a caller cannot tell whether earlier or later entries exist. A leaderboard screen with back and forward buttons has to enable both at all times, and pressing forward past the end shows an empty list. The controller should report, after each successful load, whether a global page before or after the loaded one may hold entries. The user list has no such neighbours. The scores and their order must stay the same, and a failed request must leave the report unchanged.

Today loadPage stores the offset, waits for runWhenReady, and then picks one of two requests. A user search list, matched through SearchList.equals, calls getUserLeaderboard with gameId and pageSize. Anything else calls getLeaderboard with a zero-based page index worked out from the offset. Each branch passes its own anonymous android.sdk.gamehoop.ResultCallback. The two success methods are copies: each clears scores, builds a Score from every RankingEntry from primaryValue, secondaryValue, the user's id, display name and avatar, and position, then calls notifySuccess. The error methods are copies too, each calling notifyFailure(toError(error)).

Once a response has been handled, the controller forgets everything about it except the scores. It does not keep the page index it asked for or how many entries came back. previousPage and nextPage shift the offset by pageSize blindly: nextPage has no upper bound, and previousPage clamps at 0, so from the first page it reloads the same page. A screen that uses these methods cannot grey out a button, because nothing tells it whether the next press will show anything new.

Two facts are enough to answer that, and the response handler has both. The page index shows whether a page comes before this one: any global index above 0 means earlier entries exist. The entry count against the requested size shows whether a later page may exist: a short page is the last one. No total count comes back from the SDK calls here, so a full page is the best evidence that more may follow. A last page that happens to be exactly full will report a next page that then loads empty, and the doc comment says so rather than hiding it.

I want this state recorded in one place, so the duplicated callbacks go. A private factory method, pageCallback(page, requested), returns the anonymous ResultCallback that both branches now use. I use a factory that returns an anonymous instance, as the file already does inline, rather than a named inner class that implements or extends ResultCallback. That way I don't have to settle whether the SDK type is an interface or an abstract class: the anonymous form compiles either way, and it compiles today. The entry-to-Score conversion moves into a private toScore so the loop body becomes a single call. The comment on primaryValue, secondaryValue and position moves with it.

The user branch passes NO_PAGE, a private constant of -1, as the page. That list ignores the offset, so the page arithmetic has no meaning for it, and neither hasPreviousPage nor hasNextPage should ever be true after it. The global branch passes the page it has just computed. Both pass pageSize as read at request time, so the fullness check compares against what was actually asked for even if a caller changes pageSize while the request is in flight.

The two new fields are loadedPage, starting at NO_PAGE, and loadedPageFull. They are set in success just before notifySuccess. The order matters because a listener will most likely ask hasNextPage right inside its success callback to update its buttons, so the values have to be current by then. The error path does not touch them. That matches the existing rule for scores, which are cleared and refilled only on success, so a failure leaves the old page and the old paging answers together. The not-ready path in loadPage, which fails with a RequestFailedException, also leaves them alone, because it never reaches a handler.

The two queries are public: hasPreviousPage returns loadedPage > 0, and hasNextPage returns loadedPage != NO_PAGE && loadedPageFull. They are new names that callers must use, which is why the doc comments spell out the meaning. I considered making nextPage and previousPage refuse to move when the answer is false. I am leaving their behaviour exactly as it is, though, because callers already drive them and the task asks for a report, not for a change in what the buttons do.

Here is one concrete case. With pageSize 10 and a global list, loadPage(1) computes page 0, since 1 - 1 is below 10. Suppose ten entries come back. Under the present lines the scores fill up and nothing else is known. Under the new lines loadedPage is 0 and loadedPageFull is true, so hasPreviousPage is false and hasNextPage is true. Calling nextPage moves the offset to 11, which is page 1 because (11 - 1) / 10 is 1. If four entries come back, loadedPage is 1 and loadedPageFull is false: hasPreviousPage becomes true and hasNextPage false. previousPage from offset 11 goes to offset 1, which is page 0 again, so hasPreviousPage being true there was accurate.

There is a wrinkle with offset 0, which some callers pass to loadPage. Page 0 loads, and nextPage then moves to offset 10, and (10 - 1) is still below 10, so page 0 loads a second time. hasNextPage can be true here while nextPage does not actually advance. I am not changing the offset arithmetic: its comment documents offsets counting from 1, and altering it would change which page existing callers get. So the doc comment for hasNextPage speaks of whether entries exist after the loaded page, not of what the next call will load. For every offset from 1 upward, one nextPage step moves exactly one page, and so does a previousPage step from any page after the first. I check this with the same bounds: from page p of at least 1, offsets run from p times pageSize plus 1 to (p + 1) times pageSize, and subtracting pageSize lands on page p - 1.

Out-of-order responses are another edge. If nextPage is called twice quickly, whichever response arrives last wins. That was already true for scores. Because loadedPage and loadedPageFull are now written in the same handler that fills scores, the answers always describe the scores actually in the list, which is the consistency that matters for a screen.

An empty global page, for example page 3 with no entries because the offset went past the end, gives loadedPage 3 and loadedPageFull false. hasPreviousPage is true and hasNextPage false, which is right: there is something behind and nothing ahead. The user list after any success gives false for both. Before any success both are false, because loadedPage starts at NO_PAGE.

The comments need mending where they become incomplete. The class header now says the branches share one handler and mentions the two queries. The user-branch comment notes that its result counts as no global page. The nextPage comment, which says it steps forward with no upper bound, still holds, and I add a pointer to hasNextPage. The global-branch comment with its page examples stays as it is.

A test should pin down a few things. A global load returning fewer than pageSize entries gives hasNextPage false, and a full one gives true. The page index from loadPage(11) with pageSize 10 makes hasPreviousPage true. A user-list load gives false for both. A failing request after a successful one leaves both answers unchanged. The existing assertions on the scores, their values and ranks, must keep passing unchanged, since toScore builds each Score exactly as the old loops did.

@@ -2,9 +2,10 @@
  * Loads one page of leaderboard scores for gameId into the shared scores list and tells the
  * listener when it is done. loadPage records the offset, waits for runWhenReady, then picks the
  * request by searchList. The user list asks the SDK for the user's leaderboard; any other value,
- * null included, asks for the global leaderboard page that holds the offset. Both branches turn
- * each RankingEntry into a Score the same way. previousPage and nextPage move the stored offset by
- * pageSize and reload.
+ * null included, asks for the global leaderboard page that holds the offset. Both branches share
+ * one response handler that turns each RankingEntry into a Score the same way and records which
+ * page was loaded, so hasPreviousPage and hasNextPage can tell whether other global pages may hold
+ * entries. previousPage and nextPage move the stored offset by pageSize and reload.
  */
 package com.scoreloop.client.android.controller;
 
@@ -36,6 +37,16 @@
      * Last offset passed to loadPage, used as the base for previousPage and nextPage.
      */
     private int offset;
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based global page from the last successful response, or NO_PAGE before the first
+     * success and after a user list load. Like scores, a failure leaves it and loadedPageFull alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Whether the last successful response held at least as many entries as it asked for.
+     */
+    private boolean loadedPageFull;
 
     public ScoreListController(final ControllerListener controllerListener) {
         super(controllerListener);
@@ -49,37 +60,13 @@
                 if ((Boolean) result) {
                     // SearchList.equals compares identifiers, so a freshly created user list
                     // matches any user list the caller set. This branch ignores the offset and
-                    // asks only for pageSize entries.
+                    // asks only for pageSize entries; its result counts as no global page, so
+                    // neither hasPreviousPage nor hasNextPage reports another page after it.
                     if (searchList != null && searchList.equals(SearchList.createUserSearchList())) {
                         final ScoreListController controller = ScoreListController.this;
 
                         GameHoopSdk.getInstance().leaderboardApi.getUserLeaderboard(controller.gameId, controller.pageSize,
-                                new android.sdk.gamehoop.ResultCallback() {
-                                    @Override
-                                    public final void success(final Object result) {
-                                        final List<RankingEntry> entries = (List<RankingEntry>) result;
-                                        controller.scores.clear();
-                                        for (final RankingEntry entry : entries) {
-                                            // primaryValue becomes the score value and
-                                            // secondaryValue its display value; the entry's
-                                            // position becomes rank.
-                                            final Score s = new Score(controller.gameId,
-                                                    Double.valueOf(entry.primaryValue.doubleValue()),
-                                                    Double.valueOf(entry.secondaryValue.doubleValue()));
-                                            s.user.setIdentifier(entry.user.getId());
-                                            s.user.displayName = entry.user.displayName;
-                                            s.user.avatarUrl = entry.user.avatarUrl;
-                                            s.rank = entry.position;
-                                            controller.scores.add(s);
-                                        }
-                                        notifySuccess();
-                                    }
-
-                                    @Override
-                                    public final void error(final ApiException error) {
-                                        notifyFailure(toError(error));
-                                    }
-                                });
+                                controller.pageCallback(NO_PAGE, controller.pageSize));
                     } else {
                         final ScoreListController controller = ScoreListController.this;
 
@@ -89,29 +76,7 @@
                         // With pageSize 10, offsets 0 through 10 give page 0, 11 through 20 give
                         // page 1, and 21 gives page 2, so offsets count from 1.
                         GameHoopSdk.getInstance().leaderboardApi.getLeaderboard(controller.gameId, controller.pageSize, page,
-                                new android.sdk.gamehoop.ResultCallback() {
-                                    @Override
-                                    public final void success(final Object result) {
-                                        final List<RankingEntry> entries = (List<RankingEntry>) result;
-                                        controller.scores.clear();
-                                        for (final RankingEntry entry : entries) {
-                                            final Score s = new Score(controller.gameId,
-                                                    Double.valueOf(entry.primaryValue.doubleValue()),
-                                                    Double.valueOf(entry.secondaryValue.doubleValue()));
-                                            s.user.setIdentifier(entry.user.getId());
-                                            s.user.displayName = entry.user.displayName;
-                                            s.user.avatarUrl = entry.user.avatarUrl;
-                                            s.rank = entry.position;
-                                            controller.scores.add(s);
-                                        }
-                                        notifySuccess();
-                                    }
-
-                                    @Override
-                                    public final void error(final ApiException error) {
-                                        notifyFailure(toError(error));
-                                    }
-                                });
+                                controller.pageCallback(page, controller.pageSize));
                     }
                 } else {
                     // A not-ready result fails with code -1 instead of forwarding the supplied
@@ -132,11 +97,67 @@
     }
 
     /**
+     * Tells whether the loaded scores are a global page after the first, so earlier entries
+     * exist. False for the user list and before the first successful load.
+     */
+    public final boolean hasPreviousPage() {
+        return loadedPage > 0;
+    }
+
+    /**
      * Steps forward one page with no upper bound: with pageSize 10, offset 1 moves to 11, which
-     * loads page 1.
+     * loads page 1. hasNextPage tells whether that page may hold entries.
      */
     public final void nextPage() {
         offset = offset + pageSize;
         loadPage(offset);
     }
+
+    /**
+     * Tells whether entries may exist after the loaded scores: true only when they are a global
+     * page that came back full. A last page that is exactly full still answers true.
+     */
+    public final boolean hasNextPage() {
+        return loadedPage != NO_PAGE && loadedPageFull;
+    }
+
+    /**
+     * Builds the response handler both branches of loadPage share. page is the global page asked
+     * for, or NO_PAGE for the user list, and requested is the entry count asked for.
+     */
+    private android.sdk.gamehoop.ResultCallback pageCallback(final int page, final int requested) {
+        return new android.sdk.gamehoop.ResultCallback() {
+            @Override
+            public final void success(final Object result) {
+                final List<RankingEntry> entries = (List<RankingEntry>) result;
+                scores.clear();
+                for (final RankingEntry entry : entries) {
+                    scores.add(toScore(entry));
+                }
+                loadedPage = page;
+                loadedPageFull = entries.size() >= requested;
+                notifySuccess();
+            }
+
+            @Override
+            public final void error(final ApiException error) {
+                notifyFailure(toError(error));
+            }
+        };
+    }
+
+    /**
+     * primaryValue becomes the score value and secondaryValue its display value; the entry's
+     * position becomes rank.
+     */
+    private Score toScore(final RankingEntry entry) {
+        final Score s = new Score(gameId,
+                Double.valueOf(entry.primaryValue.doubleValue()),
+                Double.valueOf(entry.secondaryValue.doubleValue()));
+        s.user.setIdentifier(entry.user.getId());
+        s.user.displayName = entry.user.displayName;
+        s.user.avatarUrl = entry.user.avatarUrl;
+        s.rank = entry.position;
+        return s;
+    }
 }
